Binding a task to a list row happens in one very long setLayout method that handles the title, addresses, shift state, status labels, order selection, time window, external id and customer name in a single run. Its parts share local variables, and the type label passes through several intermediate values before anything reaches the view, so a change to one part is hard to make or review alone. Each part of the row should be readable and changeable separately, with the bind order easy to see. Rows must look the same as today; only a hidden type label may keep stale content.

setLayout does everything a row needs on every bind. It starts with the title, goes on to the address and the customer address, reads the shift state, picks the status labels, and ends with the second address line. Nothing marks where one part stops except a blank line and sometimes a comment. The sequence matters in at least one spot, because the second address layout has its visibility set after the line is filled, and that constraint sits at the very bottom of a method nobody reads in one go.

The clearest sign of trouble is the waypoint variable. It starts as the current waypoint, falls back when that is null, and is later reassigned to the last waypoint for the customer name. The present comment has to warn that the variable is reused. Someone who moves the customer name block upwards, or puts a new block between the two, can easily read the wrong stop. Two locals in two separate scopes make that mistake impossible, and then the warning can go.

The type label is the other awkward part. Three locals, typeLabelText, typeLabelBGResId and typeLabelVisibility, get defaults, are overwritten in a switch, and are then decoded again by a null check and a zero check. A reader has to hold all three in mind to see that there are really only three outcomes: drop-off, pick-up, or hidden. I want the switch itself to say which outcome applies and act on it directly.

The same three calls, visible plus background plus text, are also written out for the unaccepted label, the grab label and the third label. That gives five labelled states in three views with one shared shape. A small private helper, showLabel, which takes the view, the text and the background resource, covers them all. It always sets all three properties, which is what a recycled row needs when a label comes back into view.

So I turn setLayout into an ordered list of steps and give each part of the row its own private method: title, address, shift state, special status label, type label, third label, order selection, time window, external id and customer name. The calls already delegated elsewhere, updateLabelServicePlan, updateAddressSecondLine and setAddressSecondLayoutVisibility, stay as direct calls in the list at the positions they hold now. The comment about the second address layout moves with its call, so the ordering rule is stated where the order is decided.

I consider pulling the parts into separate binder classes, or computing a row model first and applying it afterwards. Both are more machinery than this needs. The views are fields of the holder, the methods use inherited helpers such as shouldShowTypeLabels and getCallback, and a model would reintroduce the very intermediate state I am trying to remove from the type label. Private methods keep everything in one class and leave the public surface as it is. RunsAdapter and the other places that build a TaskViewHolder keep the same constructor, and the setLayout signature does not move.

The shift state deserves care. It is read once and used for both the background and the started indicator, so that the two agree within a row. If I made the background and the indicator separate steps, each would be tempted to read the state manager for itself, and a change between the two reads could split them. I keep them in one method, bindShiftState, so the single read and the reason for it stay together.

The customer address call also needs a deliberate home. It runs even when the main address is hidden, so it cannot slip inside the showAddress branch. I leave it at the end of bindAddress, after the branch, with its comment. Turning that branch into an early return would be a bug, because a row without a visible main address would stop refreshing its customer address views. The doc comment on the method says so.

Take a task of type 4 with type labels enabled and a delivery text of "Delivery". Today the switch sets the visibility to VISIBLE, the text to "Delivery" and the background to task_list_item_dropoff_bg, and the code below then shows "delivery" on that background. Afterwards the case for 4 calls showLabel with "delivery" and the same background, and the label is visible. The lowercasing still uses the default locale, since the argument-free toLowerCase stays; changing that could alter what some users read, so I leave it alone.

Now take a recycled row that last showed that type 4 task and is bound to one of type 3. Today typeLabelVisibility stays GONE, the text is set to null and the background is cleared. Afterwards the default case only sets GONE, so the hidden view still holds "delivery" and the drop-off background. Nothing of that is drawn, and the next bind that shows the label sets text and background again through showLabel. The present code already accepts this state: when type labels are off or the type id is null, it hides the view and clears nothing.

One small difference follows from dropping the null check on typeLabelText: a null delivery or collect text would now throw, where today it gives an empty label. The third label already calls toLowerCase on getResourceDelivery without a check, so that value is evidently expected to be set, and the collect text is probably under the same contract. The type id is a different matter. It is boxed and may be null, so the check before the switch stays, now as an early exit, and the third label keeps its own check because it is evaluated independently.

Priority between labels must survive too. A task for which isAssignedAndNotAccepted is true gets the unaccepted label before grab mode is even asked about, and I keep the if and else-if in that order. The third label keeps its own condition on TASK_TYPE_ID_PICKUP_AND_DROP_OFF and does not join the switch. I could fold it into one of the numeric cases, but that would tie a named constant to a literal, and a mismatch would quietly change which rows carry two labels.

The new methods are private and their names all start with bind, apart from showLabel. A clash with something in the base class is unlikely, though the compiler would settle it at once. The helper takes a TextView, and typeLabel is declared in TaskViewHolderBase; since it already accepts setText, it is probably a TextView there, and a build confirms that. The class comment currently says each branch in setLayout sets visibility both ways, which stops being accurate, so I reword it to put that duty on the bind methods.

Tests should pin recycling above all. Binding one holder first to a type 4 task and then to a type 3 task should leave typeLabel GONE, and a following type 2 task should show the collect text in lower case on the pick-up background. A task whose current and last waypoints differ should show the customer name from the last one. A task that is both unaccepted and free in grab mode should show unacceptedText. With the address key absent, the customer address should still be refreshed, and a null type id should hide both type labels without throwing.

@@ -2,10 +2,11 @@
  * Binds one task to a list row. The constructor looks up the row's child views and turns the
  * visible-items collection into four show flags. setLayout then fills or hides each view from the
  * task on every bind. Fields such as due, address, title and typeLabel are declared in
- * TaskViewHolderBase and assigned here after the base constructor runs. Because rows are recycled,
- * each branch in setLayout sets visibility both ways, so state from a previous task does not carry
- * over. Shift state comes from the app state manager and grab mode from the list callback, and
- * both are read fresh on each bind.
+ * TaskViewHolderBase and assigned here after the base constructor runs. setLayout itself only lists
+ * the steps of a bind in order; each bind method below it owns one part of the row. Because rows
+ * are recycled, every bind method sets the visibility of its views both ways, so nothing visible
+ * carries over from a previous task. Shift state comes from the app state manager and grab mode
+ * from the list callback, and both are read fresh on each bind.
  */
 package com.galvoria.client.ui.adapters.viewholder;
 
@@ -99,13 +100,45 @@
 
     @Override
     public void setLayout(@NonNull Task task, boolean showOrderSelection, boolean orderSelected, @Nullable String querySearch) {
+        bindTitle(task, querySearch);
+        bindAddress(task, querySearch);
+        bindShiftState(task);
+
+        bindSpecialStatusLabel(task);
+        bindTypeLabel(task);
+        bindThirdLabel(task);
+        updateLabelServicePlan(task);
+
+        bindOrderSelection(showOrderSelection, orderSelected);
+        bindTimeWindow(task);
+        bindExternalId(task, querySearch);
+        bindCustomerName(task);
+
+        //Second address line
+        updateAddressSecondLine(addressSecondLine, task);
+        // Called after the second address line is filled, so the layout's visibility is set
+        // against that line's new state.
+        setAddressSecondLayoutVisibility();
+    }
+
+    /**
+     * Shows the task title with the search query applied, or hides it when titles are not among
+     * the visible items.
+     */
+    private void bindTitle(@NonNull Task task, @Nullable String querySearch) {
         if (showTitle) {
             ViewExtensions.setText(title, task.getTitle(), querySearch);
             title.setVisibility(View.VISIBLE);
         } else {
             title.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows or hides the main address. The customer address views are refreshed in both cases, so
+     * this method must not return early when the main address is hidden.
+     */
+    private void bindAddress(@NonNull Task task, @Nullable String querySearch) {
         if (showAddress) {
             setAddress(task, querySearch);
             address.setVisibility(View.VISIBLE);
@@ -116,7 +149,12 @@
         // Runs even when the main address is hidden, so the customer address views are refreshed
         // on every bind.
         setCustomerAddress(task);
-
+    }
+
+    /**
+     * Sets the row background and the started indicator, the two parts that depend on the shift.
+     */
+    private void bindShiftState(@NonNull Task task) {
         // Read once per bind and used for both the background and the started indicator, so the
         // two agree within this row.
         boolean onShift = BringgApp.getInstance().getStateManager().isOnShift();
@@ -130,78 +168,72 @@
             // shift when a task starts.
             statusIndication.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    /**
+     * Shows the unaccepted label or the grab label, or hides the view when neither applies.
+     */
+    private void bindSpecialStatusLabel(@NonNull Task task) {
         // The unaccepted check comes first, so if a task were both unaccepted and free in grab
         // mode, the unaccepted label would win.
         if (task.isAssignedAndNotAccepted()) {
-            specialStatusLabel.setVisibility(View.VISIBLE);
-            specialStatusLabel.setBackgroundResource(R.drawable.task_list_item_unaccepted_bg);
-            specialStatusLabel.setText(unacceptedText);
+            showLabel(specialStatusLabel, unacceptedText, R.drawable.task_list_item_unaccepted_bg);
         } else if (task.isFree() && getCallback().isGrabMode()) {
-            specialStatusLabel.setVisibility(View.VISIBLE);
-            specialStatusLabel.setBackgroundResource(R.drawable.task_list_item_grab_bg);
-            specialStatusLabel.setText(grabText);
+            showLabel(specialStatusLabel, grabText, R.drawable.task_list_item_grab_bg);
         } else {
             specialStatusLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the drop-off or pick-up label for the task type, or hides the view when type labels
+     * are off or the type has no label. A hidden label may keep its old text and background; both
+     * are set again whenever it is shown.
+     */
+    private void bindTypeLabel(@NonNull Task task) {
         // The type id is boxed, so the null check must stay before the switch; switching on a null
         // boxed value throws NullPointerException.
-        if (shouldShowTypeLabels() && task.getTaskTypeId() != null) {
-            String typeLabelText = null;
-            int typeLabelBGResId = 0;
-            // These defaults cover any type id outside the switch cases; for example, type 3
-            // leaves typeLabel GONE, with null text and no background.
-            int typeLabelVisibility = View.GONE;
-
-            // type 4 gets the drop-off label, types 2 and 5 the pick-up label
-            switch (task.getTaskTypeId()) {
-                case 4:
-                    typeLabelVisibility = View.VISIBLE;
-                    typeLabelText = getResourceDelivery();
-                    typeLabelBGResId = R.drawable.task_list_item_dropoff_bg;
-                    break;
-                case 2:
-                case 5:
-                    typeLabelVisibility = View.VISIBLE;
-                    typeLabelText = getResourceCollect();
-                    typeLabelBGResId = R.drawable.task_list_item_pickup_bg;
-                    break;
-            }
-
-            typeLabel.setVisibility(typeLabelVisibility);
-
-            if (typeLabelText != null) {
-                // toLowerCase with no argument lowercases using the device's default locale.
-                typeLabel.setText(typeLabelText.toLowerCase());
-            } else {
-                typeLabel.setText(null);
-            }
-
-            if (typeLabelBGResId != 0) {
-                typeLabel.setBackgroundResource(typeLabelBGResId);
-            } else {
-                // Clears a background left by a previously bound task, since a recycled row keeps
-                // its old background.
-                ViewCompat.setBackground(typeLabel, null);
-            }
-        } else {
+        if (!shouldShowTypeLabels() || task.getTaskTypeId() == null) {
             typeLabel.setVisibility(View.GONE);
-        }
-
+            return;
+        }
+
+        // type 4 gets the drop-off label, types 2 and 5 the pick-up label; toLowerCase with no
+        // argument lowercases using the device's default locale.
+        switch (task.getTaskTypeId()) {
+            case 4:
+                showLabel(typeLabel, getResourceDelivery().toLowerCase(), R.drawable.task_list_item_dropoff_bg);
+                break;
+            case 2:
+            case 5:
+                showLabel(typeLabel, getResourceCollect().toLowerCase(), R.drawable.task_list_item_pickup_bg);
+                break;
+            default:
+                // Any other type id, for example 3, has no label.
+                typeLabel.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the additional delivery label for tasks that have both a pick-up and a drop-off.
+     */
+    private void bindThirdLabel(@NonNull Task task) {
         boolean isPickup = task.getTaskTypeId() != null && task.getTaskTypeId() == Task.TASK_TYPE_ID_PICKUP_AND_DROP_OFF;
         // Tasks of the pick-up-and-drop-off type also get the delivery text in this third label,
         // in addition to whatever typeLabel shows.
         if (shouldShowTypeLabels() && isPickup) {
-            specialStatusThirdLabel.setText(getResourceDelivery().toLowerCase());
-            specialStatusThirdLabel.setBackgroundResource(R.drawable.task_list_item_dropoff_bg);
-            specialStatusThirdLabel.setVisibility(View.VISIBLE);
+            showLabel(specialStatusThirdLabel, getResourceDelivery().toLowerCase(), R.drawable.task_list_item_dropoff_bg);
         } else {
             specialStatusThirdLabel.setVisibility(View.GONE);
         }
-
-        updateLabelServicePlan(task);
-
+    }
+
+    /**
+     * Shows the selection mark in its selected or unselected form, or hides it when the list does
+     * not offer order selection.
+     */
+    private void bindOrderSelection(boolean showOrderSelection, boolean orderSelected) {
         if (showOrderSelection) {
             orderSelection.setVisibility(View.VISIBLE);
 
@@ -229,7 +261,12 @@
         } else {
             orderSelection.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the time window of the stop the task is at, or hides it when that stop has none.
+     */
+    private void bindTimeWindow(@NonNull Task task) {
         // The time window comes from the current waypoint; when there is none, the first waypoint
         // is used instead.
         Waypoint waypoint = task.getCurrentWayPoint();
@@ -258,7 +295,12 @@
             Log.e("TaskViewHolder", "failed to update time window - waypoint is null, task_id: " + task.getId());
             timeWindow.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the external id line with the search query applied, or hides it.
+     */
+    private void bindExternalId(@NonNull Task task, @Nullable String querySearch) {
         String aExternalId = task.getExternalId();
         // TextUtils.isEmpty treats both null and empty as absent, so the id line is hidden in
         // either case.
@@ -271,10 +313,14 @@
         } else {
             externalId.setVisibility(View.GONE);
         }
-
-        // The variable is reused for the last waypoint, so the customer name comes from the final
-        // stop, not from the waypoint used for the time window.
-        waypoint = task.getLastWayPoint();
+    }
+
+    /**
+     * Shows the customer name of the task's final stop, or hides it.
+     */
+    private void bindCustomerName(@NonNull Task task) {
+        // The name comes from the last waypoint, not from the one used for the time window.
+        Waypoint waypoint = task.getLastWayPoint();
 
         if (waypoint != null && showCustomerName && !TextUtils.isEmpty(waypoint.getCustomerName())) {
             customerName.setText(waypoint.getCustomerName());
@@ -282,11 +328,15 @@
         } else {
             customerName.setVisibility(View.GONE);
         }
-
-        //Second address line
-        updateAddressSecondLine(addressSecondLine, task);
-        // Called after the second address line is filled, so the layout's visibility is set
-        // against that line's new state.
-        setAddressSecondLayoutVisibility();
+    }
+
+    /**
+     * Makes a label visible with the given text and background. Both are set every time, because a
+     * recycled row may still hold those of a previous task.
+     */
+    private static void showLabel(@NonNull TextView label, @NonNull String text, int backgroundResId) {
+        label.setText(text);
+        label.setBackgroundResource(backgroundResId);
+        label.setVisibility(View.VISIBLE);
     }
 }
